The tip dialog shows a reconnect button, but pressing it does nothing: the shared click handler only reacts to the cancel button. The screen that owns the dialog also never learns when the user cancels, because the cancel button just closes the dialog quietly. Callers should be able to react to both buttons, for example by starting a new search on reconnect or stopping work on cancel. They should also be able to choose whether reconnect closes the dialog or keeps it up to show progress. Callers that register nothing should see exactly today's behaviour.

Today the dialog inflates its layout, keeps the two button views and the message view in fields, and attaches one shared `btnlistener` to both buttons. That listener switches on the clicked view's id, and the only case is `R.id.btn_cancel`, which calls `dismiss()`. The reconnect button is wired to the same listener, but no case matches its id, so a press on it falls through the switch and is ignored. The visible "reconnect" control is a dead button. The cancel button works, but it is a dead end for the owner of the dialog: nothing outside the class hears about the press.

That is the real gap. The bracelet fragment builds this dialog, sets a message, and toggles the buttons through `showReconnect` and `showCancel`. At one point it turns reconnect on with `showReconnect(true)` and at another it writes a "searching" message with a counter. It clearly expects the user to be able to ask for another attempt, yet the class gives it no way to learn that the user did. The only callback type the class declares is `OnDeleteClickListener` with `delete(int position)`. That does not fit a two-button tip dialog, and nothing in the click handler calls it. I leave it exactly as it is, getter and setter included, because other code may refer to it.

The fix I want is a small callback interface aimed at this dialog's job, with one method per button: `onCancelClick` and `onReconnectClick`. It has a setter and getter on the dialog, and the field defaults to null. When the field is null, the cancel button still only dismisses and the reconnect button still does nothing visible. So the fragment's current construction with `R.style.CustomDialog`, its `setMyMessage`, `showReconnect` and `showCancel` calls all behave as before.

I considered reusing `OnDeleteClickListener` for this by passing an index for the button. That would mean `delete(0)` means cancel and `delete(1)` means reconnect, which reads badly at every call site and misnames both actions. I also considered telling callers to put their own `View.OnClickListener` on the buttons. But the button fields are private and there is no accessor, and exposing the views would tie callers to the layout's internals. A dedicated interface keeps the layout private and gives the two events names that say what they are.

The second decision is what reconnect does to the dialog itself. There are two plausible wants. A caller might want the dialog to stay up, so it can change the text to a "searching" message and hide the buttons while the new attempt runs. Another caller might want reconnect to close the dialog and show its own progress elsewhere. The first fits the fragment's pattern of calling `setMyMessage` and then `showReconnect` on the same instance. So the default is that reconnect keeps the dialog open, and a boolean `dismissOnReconnect` flag, off by default, lets a caller ask for the dialog to close. I add a setter and a getter for it so the choice can be made once, right after construction.

The cancel button keeps its present behaviour: it always dismisses. The listener's `onCancelClick` runs after `dismiss()`, so a callback that inspects `isShowing()` sees the dialog already closed. If the reconnect flag is on, I apply the same order: dismiss first, then `onReconnectClick`. With that order a callback can call `ShowMessage` or `show()` again to reopen the dialog with new text. The reverse order would dismiss straight after such a reopen and hide it again.

I keep the click handling inside the existing `btnlistener` switch by adding a `R.id.btn_reconnect` case, rather than giving the reconnect button a separate anonymous listener. Both buttons already point at `btnlistener` in `initView`, and one switch keeps the two paths side by side. I keep the switch form the file already uses instead of rewriting it as if/else. The comment above `btnlistener` now says only that cancel dismisses, which stops being the full story, so I rewrite it to describe both cases. The class header comment lists what callers can do with the dialog, so I extend it to mention the listener and the reconnect flag. I also add a short note to the comment in `initView` that both buttons share the one handler, which tells them apart by id.

Here is one concrete case. A caller sets a listener and leaves the flag alone, and the user presses reconnect. Today the click reaches `btnlistener`, `v.getId()` is `R.id.btn_reconnect`, no case matches, and nothing happens. The dialog stays up and the caller never knows. With the new lines, the new case runs. `dismissOnReconnect` is false, so there is no dismiss, and `onReconnectClick()` is called. The caller can then call `setMyMessage("MD_" + searchNum + " 正在搜索")` and `showReconnect(false)` on the same open dialog.

Here is a second case. A caller sets no listener and the user presses cancel. Today `dismiss()` runs and that is all. With the new lines `dismiss()` runs, the null check on `onTipButtonClickListener` fails, and nothing else happens, so there is no change. If the same caller had set a listener, the dialog closes and `onCancelClick()` follows.

Now the edge cases. A button hidden with `showReconnect(false)` or `showCancel(false)` is `GONE` and cannot be clicked, so no callback can come from a hidden button and no extra guard is needed. The back key is a different path: `Dialog` handles it through its own cancel mechanism, not through `btnlistener`, so `onCancelClick` does not fire for it. I state that in the interface's comment, so callers know to use the platform's `setOnCancelListener` if they also want the back key. I do not change the cancel button to call `cancel()` instead of `dismiss()`. That would start firing any `OnCancelListener` handed to the protected constructor on a button press where it does not fire today, and that is a behaviour change nobody asked for.

Replacing the listener while the dialog is open is fine, because the field is read at click time. Setting it to null returns the dialog to the old behaviour. Clicks arrive on the main thread through the view system, so the callbacks run there too. I mention that in the interface's doc so callers know they may touch views directly.

Nothing else in the class needs to move. `setMyMessage`, `ShowMessage`, `showReconnect` and `showCancel` keep their signatures and bodies. The constructors still call `initView` as before, and the width and outside-touch settings are untouched. The new members are all additions, so the fragment's existing calls compile and behave the same.

A test should pin down several things. With no listener, a performed click on the reconnect view leaves the dialog showing and throws nothing. With a listener and the default flag, the reconnect click calls `onReconnectClick` once and the dialog is still showing. With `setDismissOnReconnect(true)`, the dialog is no longer showing when `onReconnectClick` runs. A cancel click dismisses the dialog and then calls `onCancelClick` exactly once. A further check is that a reconnect callback calling `ShowMessage("x")` with the flag on leaves the dialog showing with text "x", which confirms the dismiss-then-notify order.

@@ -2,7 +2,9 @@
  * Shows a full-width message dialog with a cancel button and a reconnect button. Callers can set
  * the text with setMyMessage, or set it and open the dialog in one step with ShowMessage.
  * showReconnect and showCancel hide or reveal the two buttons independently. Touching outside does
- * not close it.
+ * not close it. A listener set with setOnTipButtonClickListener hears both buttons: the cancel
+ * button still closes the dialog before the listener is told, while the reconnect button keeps the
+ * dialog open unless setDismissOnReconnect(true) has been called.
  */
 package com.cyvaza.bbcat.widget;
 
@@ -44,7 +46,21 @@
     private OnDeleteClickListener onDeleteClickListener;
 
     /**
-     * Pressing the cancel button dismisses the dialog.
+     * Told when the cancel or reconnect button is pressed. May be null, in which case the buttons
+     * behave as they always have: cancel dismisses the dialog and reconnect does nothing.
+     */
+    private OnTipButtonClickListener onTipButtonClickListener;
+
+    /**
+     * Whether pressing reconnect also closes the dialog. Off by default, so the caller can keep the
+     * dialog up and change the message while the new attempt runs.
+     */
+    private boolean dismissOnReconnect = false;
+
+    /**
+     * Pressing the cancel button dismisses the dialog and then tells the listener. Pressing the
+     * reconnect button closes the dialog only when dismissOnReconnect is set, and then tells the
+     * listener. Dismissing first lets a callback reopen the dialog with new text.
      */
     private View.OnClickListener btnlistener = new View.OnClickListener() {
         @Override
@@ -52,6 +68,17 @@
             switch (v.getId()){
                 case R.id.btn_cancel:
                     CustomLoadingTiptDialog.this.dismiss();
+                    if (onTipButtonClickListener != null){
+                        onTipButtonClickListener.onCancelClick();
+                    }
+                    break;
+                case R.id.btn_reconnect:
+                    if (dismissOnReconnect){
+                        CustomLoadingTiptDialog.this.dismiss();
+                    }
+                    if (onTipButtonClickListener != null){
+                        onTipButtonClickListener.onReconnectClick();
+                    }
                     break;
             }
         }
@@ -61,6 +88,24 @@
         void delete(int position);
     }
 
+    /**
+     * Receives presses of the dialog's two buttons. Both calls arrive on the UI thread, so views
+     * may be changed directly. The back key does not reach this listener; use the dialog's own
+     * cancel listener for that.
+     */
+    public interface OnTipButtonClickListener {
+        /**
+         * Called after the cancel button has dismissed the dialog.
+         */
+        void onCancelClick();
+
+        /**
+         * Called when the reconnect button is pressed. The dialog is still showing unless
+         * setDismissOnReconnect(true) was called.
+         */
+        void onReconnectClick();
+    }
+
     public CustomLoadingTiptDialog(@NonNull Context context) {
         super(context, R.style.my_dialog);
         mContext = context;
@@ -86,7 +131,8 @@
         root = (LinearLayout) inflater.inflate(R.layout.costom_loading_tip_dialog, null);
 
         // The buttons and the message view are kept in fields because the visibility and message
-        // methods change them after construction.
+        // methods change them after construction. Both buttons share btnlistener, which tells
+        // them apart by id.
         btn_cancel = (TextView) root.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(btnlistener);
 
@@ -148,4 +194,27 @@
         tv_dialog_context.setText(mMassage);
         show();
     }
+
+    public OnTipButtonClickListener getOnTipButtonClickListener() {
+        return onTipButtonClickListener;
+    }
+
+    /**
+     * Sets who is told about button presses. Passing null restores the plain behaviour.
+     */
+    public void setOnTipButtonClickListener(OnTipButtonClickListener onTipButtonClickListener) {
+        this.onTipButtonClickListener = onTipButtonClickListener;
+    }
+
+    public boolean isDismissOnReconnect() {
+        return dismissOnReconnect;
+    }
+
+    /**
+     * True makes the reconnect button close the dialog before the listener is told. False, the
+     * default, leaves the dialog showing.
+     */
+    public void setDismissOnReconnect(boolean dismissOnReconnect) {
+        this.dismissOnReconnect = dismissOnReconnect;
+    }
 }
